A piece can only fall one row at a time. Anything that wants an instant drop, or a preview of where the piece will land, has to call moveIfClear(0, 1) in a loop. That redraws the cells on every step and keeps no record of how far the piece fell. I want the piece itself to be able to report how many rows it can still fall without visibly moving. It should also be able to drop straight to that spot in one move, optionally lock right after, and remember the distance of its last hard drop so scoring can use it. Existing one-row movement must behave exactly as it does now.

Today the only downward movement a Piece checks with isClear is moveIfClear(dx, dy). It asks isClear whether every cell can take the step and, if so, calls shiftWithLock, which is shift(dx, dy, true). It then sets moved and returns true. The board drives gravity by calling piece.moveIfClear(0, 1). A hard drop or a landing preview would have to repeat that call until it fails. Each step would refresh every cell, the piece would really move even when the caller only wanted to know the distance, and the distance would be lost.

The first thing I want is a query: how many rows can this piece fall from where it stands. I build it on isClear(0, 1) rather than on fitsAt. isClear is exactly the test gravity already uses, including the isDirectionAllowed check that skips a cell's own neighbours. fitsAt checks the board's walls and occupancy through a different path, so a preview built on it could disagree with where the piece actually comes to rest. To ask isClear about successive rows, I step the piece down with shift(0, 1, false) while the answer is yes and count the steps. Afterwards I move it back with a single shift(0, -distance, false). The refresh flag stays false both ways, so nothing should be redrawn, and shift restores x and y along with the cells.

For safety the loop also stops once the count reaches board.getMaxY(). canMoveTo lives outside this class. If it ever said yes below the floor, the query would otherwise spin forever. With a sane board the isClear test ends the loop long before that cap.

On top of the query I add a landing y, which is just y plus the distance, for a ghost preview. I also add the hard drop itself. It takes the distance, stores it, and if it is positive moves the piece there with one shiftWithLock(0, distance) and sets moved, exactly as a successful moveIfClear does. A piece that cannot fall is left alone, with moved untouched and a distance of 0. That matches moveIfClear returning false without setting anything. Because moved ends up true after a real drop, canDrop behaves afterwards just as it does after ordinary falling.

Since an instant drop is almost always followed by locking, I add one more entry point. It performs the hard drop and then returns whatever lockIntoBoard returns, so its meaning for the row check at 20 stays identical. The existing call to lockIntoBoard after a piece has settled keeps working as before.

The stored distance is a new public int field. The constructor sets it to 0 along with the other fields it initialises, and respawn clears it beside locked = false. That way a piece that comes back into play does not carry an old value into scoring. I leave copyFrom alone. It does not copy moved either, and the distance belongs to the live piece's last action, not to its shape.

For an example, take a piece at y = 19 with five free rows beneath it. Today a caller that wants it at the bottom makes five successful moveIfClear(0, 1) calls and one failing one, with five refreshes and no count. Under the new lines the query returns 5 and leaves y at 19, and the landing y is 24. The hard drop moves the piece to y = 24 with a single refresh, sets moved, and records 5. For a piece already resting on the stack, the query and the hard drop both return 0, y stays where it was, and moved keeps its old value.

A test should pin down several things. The query must not change x, y or any cell's column and row. The hard drop must end where repeated moveIfClear(0, 1) calls would end. The recorded distance must equal the returned one and go back to 0 on respawn. Finally, a piece that cannot fall must come back with 0 and moved unchanged.

@@ -1,5 +1,5 @@
 public abstract class Piece { public Piece(Board board, int count) { this.board = board;
-    x = -1; y = -1; kickIndex = -1; rotation = 0; type = -1;
+    x = -1; y = -1; kickIndex = -1; rotation = 0; type = -1; droppedRows = 0;
     blockCount = count; createCells(count);
     cells.getHead().columnOffset = 0; cells.getHead().rowOffset = 0; }
 
@@ -64,6 +64,28 @@
       shiftWithLock(dx, dy); moved = true; result = true; }
     return result; }
 
+  // rows the piece can still fall before it rests; the cells are put back where they were
+  public final int getDropDistance() { int distance = 0; int limit = board.getMaxY();
+
+    while ((distance < limit) && (isClear(0, 1))) {
+      shift(0, 1, false); distance++; }
+    if (distance > 0) shift(0, -distance, false);
+    return distance; }
+
+  // the piece's y once it has fallen as far as it can
+  public final int getLandingY() { return y + getDropDistance(); }
+
+  // drops the piece straight to its resting place in one move without locking it
+  public final int hardDrop() { int distance = getDropDistance();
+    droppedRows = distance;
+    if (distance > 0) {
+      shiftWithLock(0, distance); moved = true; }
+    return distance; }
+
+  // hard drop followed by locking; returns what lockIntoBoard returns
+  public final boolean hardDropAndLock() { hardDrop();
+    return lockIntoBoard(); }
+
   public final void shift(int dx, int dy, boolean refresh) { x += dx; y += dy;
 
     for (Unit cell = cells.getHead(); cell != null; cell = cell.next) {
@@ -81,7 +103,7 @@
       } }
     return result; }
 
-  public final void respawn() { setPosition(board.spawnColumn(), 19); locked = false; }
+  public final void respawn() { setPosition(board.spawnColumn(), 19); locked = false; droppedRows = 0; }
   public final boolean canDrop(boolean checkRotation) { if ((moved) || (isFixed())) return false; 
     if (checkRotation) { return canRotate(); }
     return true; }
@@ -171,6 +193,8 @@
   public int blockCount;
   public boolean locked;
   public boolean moved;
+  // rows covered by the last hard drop, 0 until one happens
+  public int droppedRows;
   public int rotation;
   public int kickIndex;
   public byte type;
